Tapping the positive button of the rating dialog searches the dialog's view tree for the same rating bar again and again: once to refuse an empty rating, then again to save the status, to choose the default reaction and to hand the stars to the callback. The value cannot differ between those steps, so the repeated searches are wasted work on the main thread during a tap. Please make one tap cost a single search and a single judgement of the stars. The saved status, the default reactions, the callback value and their order must stay as they are.

The click handler starts by finding the RatingBar under `R.id.ratingBarView` and keeping it in `ratingBar`, but it uses that local only for the zero check. Every later step that needs the stars goes back to `rateDialog.view!!` and calls `findViewById` again. That happens inside the preferences block to pick the status, inside the default-behaviour block to pick the reaction, and once more while building the arguments for `onPositiveAction`. The comparison with `acceptedStarCount` is also written out twice, once for the status and once for the reaction.

`findViewById` is not a table lookup. It walks the view hierarchy from the given root until it meets the id, so each call repeats the same walk to reach the same widget. With a dialog context, default behaviour and a callback set, one accepted tap makes four walks. With `overrideDefaultBehaviour` set it is three, and a tap with no stars makes one. I do not want to oversell this: a single tap on a small dialog is not expensive, and the gain is modest. Still, the handler runs on the main thread, and three of the four walks bring back nothing new.

The repeated reads would be justified only if the rating could change halfway through. It cannot in practice: `onClick` runs to its end on the main thread, touch input that moves the stars is delivered on that same thread, and nothing in these lines sets the rating. A value taken at the top is therefore the value each later step would have seen. It also states the intent better, because the status, the reaction and the callback are all meant to describe the same tap.

The smallest fix would be to reuse `ratingBar` and read `ratingBar.rating` in each place. That removes the walks but leaves several reads and two copies of the comparison. I prefer to keep the Float itself in `rating` and the outcome of the comparison in `isLowRating`. Holding the RatingBar in a field of the listener would save one more walk on a second tap, but it would tie the listener to a particular view instance, and a zero-star tap followed by a real one is hardly worth that risk.

With the status worked out beforehand, the `let` around the editor has no job left. Its body only computes the status, puts one string and applies. `putString` returns the editor, so the safe-call chain can carry on from `edit()` through `putString` to `apply()`. A null context still short-circuits the chain and saves nothing, which is what the comment there promises. The one difference in that case is that the comparison now happens before the context is consulted, and it is a plain read of `acceptedStarCount` with no effect of its own. The key and the stored `status.name` do not change, so saved data stays readable.

Take `acceptedStarCount` 4 and 3.5 stars. Today the handler reads 3.5 for the zero check, finds the bar again and stores RATED_BAD because 3.5 is less than 4, finds it a third time to enter the low-rating branch, and a fourth time to pass 3 to the callback. Afterwards `rating` is 3.5 from one search, `isLowRating` is true, RATED_BAD is stored, the same branch is taken and `rating.toInt()` is again 3.

At exactly 4.0 the strict comparison matters. 4.0 is not less than 4, so `isLowRating` is false, RATED_GOOD is stored and the accepted branch runs, as now. With 0 stars the handler still shows the toast and goes no further, and the comparison is not made at all because it sits in the else branch. A missing view still fails on `view!!` at the top. The missing `supportMail` case keeps its place too: the status is saved first, and the throw still comes before the callback and the dismissal.

Nothing outside the handler has to move. `TwiceRateDialog` constructs the listener with the dialog and sets it on the positive button, and `SendSupportMailOnClick` takes the listener as its argument; the constructor and the `rateDialog` property both stay. The file's opening comment describes the sequence of steps, so I want it to say that they share one reading, otherwise somebody may put a fresh lookup back in.

A test should pin the boundary with `acceptedStarCount` 4: 3.5 gives RATED_BAD and a callback value of 3, while 4.0 gives RATED_GOOD and 4. A zero rating should save nothing, skip the callback and leave the dialog open. If the dialog's view can be replaced by a counting one, a further check that `R.id.ratingBarView` is requested once per tap would guard the actual purpose of this work.

@@ -3,7 +3,8 @@
  * RATED_GOOD is saved in the dialog's shared preferences by comparing the stars with the builder's
  * acceptedStarCount. Unless overrideDefaultBehaviour is set, a low rating gets a support-mail
  * snackbar and an accepted one calls IntentUtil.openAppPlayStore. The rating then goes to
- * onPositiveAction and the dialog is dismissed.
+ * onPositiveAction and the dialog is dismissed. The stars are read once per click, and all of these
+ * steps work from that one value.
  */
 package com.evrodex.twicedialog.dialog
 
@@ -20,26 +21,26 @@
 internal class PositiveActionOnClick(val rateDialog: TwiceRateDialog.RateDialog) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        val ratingBar = rateDialog.view!!.findViewById<RatingBar>(R.id.ratingBarView)
+        // Each findViewById walks the dialog's view tree, so the bar is looked up only here. The
+        // rating cannot change before this click has been handled.
+        val rating = rateDialog.view!!.findViewById<RatingBar>(R.id.ratingBarView).rating
         // A RatingBar reports 0 when no star is selected, and the dialog stays open until one is.
-        if (ratingBar.rating == 0F) {
+        if (rating == 0F) {
             Toast.makeText(rateDialog.context, "Give a rating first", Toast.LENGTH_LONG).show()
         } else {
-            // With acceptedStarCount 4, 3.5 stars is stored as RATED_BAD and 4.0 as RATED_GOOD;
-            // nothing is saved if the dialog has no context.
+            // With acceptedStarCount 4, 3.5 stars is stored as RATED_BAD and 4.0 as RATED_GOOD.
+            // The same outcome picks the default behaviour further down.
+            val isLowRating = rating < rateDialog.builder.acceptedStarCount
+            val status =
+                if (isLowRating) RatingStatus.RATED_BAD
+                else RatingStatus.RATED_GOOD
+            // Nothing is saved if the dialog has no context.
             rateDialog.context?.getSharedPreferences(TwiceRateDialog.KEY_PREF_TWICE_DIALOG, Context.MODE_PRIVATE)
                 ?.edit()
-                ?.let { editor ->
-                    val status =
-                        if (rateDialog.view!!.findViewById<RatingBar>(R.id.ratingBarView).rating < rateDialog.builder.acceptedStarCount) RatingStatus.RATED_BAD
-                        else RatingStatus.RATED_GOOD
-                    editor.putString(TwiceRateDialog.KEY_PREF_RATING_STATUS, status.name)
-                    editor.apply()
-                }
+                ?.putString(TwiceRateDialog.KEY_PREF_RATING_STATUS, status.name)
+                ?.apply()
             if (!rateDialog.builder.overrideDefaultBehaviour) {
-                val rating =
-                    rateDialog.view!!.findViewById<RatingBar>(R.id.ratingBarView).rating
-                if (rating < rateDialog.builder.acceptedStarCount) {
+                if (isLowRating) {
                     // Without a supportMail this throws before onPositiveAction and dismiss run.
                     // Failures while building the snackbar, such as a builder context that is not
                     // an Activity, are caught and ignored.
@@ -73,7 +74,7 @@
             // truncated, so 3.5 stars arrives as 3.
             rateDialog.builder.onPositiveAction?.invoke(
                 rateDialog.twiceRateDialog,
-                rateDialog.view!!.findViewById<RatingBar>(R.id.ratingBarView).rating.toInt()
+                rating.toInt()
             )
             rateDialog.dismiss()
         }
